When the case mode is OG, SR or CR, the task hours, CBA hours and task/activity saves return without writing anything. The data returned for those three screens says nothing about this, so a worker can fill in a form whose save is silently dropped.

Have all three edit retrieves return a "saveAllowed" entry: "N" in those modes and "Y" in any other. Leave the entry out when the request carries no CASE_MODE, because the answer is then unknown. The entry must always agree with what the saves do. What the saves write or skip must not change.

Four methods here open with the same question: is the case mode OG, SR or CR? If it is, the task hours update returns false, and the CBA update, the CBA insert and the task/activity update simply return. So the rule about when these screens can be saved lives in this class, but it only takes effect at the last moment, once the worker has already entered the data.

The retrieve side never mentions that rule. The map for the task hours screen carries the services and the assessment, the CBA map carries its own entries, and the activity map ends with the task detail codes. None of them says whether a save will be honoured. A screen that wants to disable its save button has to know the three mode codes itself, and would then hold a second copy of the rule that can drift from this one.

The void methods make this worse. The task hours update at least returns false, so its caller can notice that nothing was written. The CBA and activity saves return nothing at all, and their early exit looks exactly like a normal finish. Changing those signatures to return a result would touch a public contract and would still tell the worker too late, so I prefer to give the answer when the record is read.

The key point is that the flag and the saves must agree. If I write the three comparisons a fifth time for the retrieves, the next mode someone adds will probably reach some of the copies and miss others. I therefore move the comparison into one private method, isNoUpdateMode, and let the four saves call it as well. The comparisons inside keep their order and stay case-insensitive, so each save still stops for exactly the same values.

A second private method, setSaveAllowed, reads CASE_MODE from the request and puts "saveAllowed" into the result map as "Y" or "N". I use those strings and not a Boolean because the class already speaks in Y/N values: LUW_DATA_CHANGED_SW is one example. All three retrieves call this method, so the entry has one name and one meaning on every screen.

A missing CASE_MODE needs some thought. The saves call equalsIgnoreCase directly on the value, so a null mode fails there with a NullPointerException. The retrieves do not consult the mode for their existing entries, and some callers may well leave it out when they only read. Calling isNoUpdateMode with null from a retrieve would break them. setSaveAllowed therefore checks for null first and returns without adding the entry.

I considered filling in a default for that case and decided against it. "Y" would promise a save that fails if the mode is still absent later, and "N" would lock a form whose save request may carry a perfectly good mode. An absent entry says honestly that the answer is not known, and a screen can then behave as it does today. In the saves I leave the null behaviour alone: isNoUpdateMode calls equalsIgnoreCase on its argument just as the inline condition does, so a missing mode still throws there and is not quietly treated as writable.

Take a request with CASE_MODE "SR". Under the present lines the CBA retrieve returns its map with no hint about saving, and a later updateRecordsCBAHours with the same mode returns at the gate. Under the new lines that retrieve also returns "saveAllowed" as "N", and the save still returns at the same gate. With "sr" in lower case the result is the same on both sides, since the shared comparison ignores case.

Now take a mode outside the three, say "XX", used only as an example. None of the comparisons match, so the saves go on into their else branch, both today and afterwards. The retrieves now add "saveAllowed" as "Y". An empty string or a padded value such as "OG " behaves the same way: the saves do not trim the mode and so let it through, and the flag reports "Y". Trimming only for the flag would make it disagree with the save, which is the one thing it must never do.

The flag covers the mode gate and nothing more. It does not claim that any row has changed or that the write will succeed. Where the entry is set has little effect on the rest. In the task hours retrieve it follows the assessment entry, so a request that matches no assessment row still fails before reaching it. In the CBA retrieve it goes in as soon as the map exists, and in the activity retrieve it goes in after the task details. The existing entries keep their keys and values. A caller that iterates over the whole map would meet one more key, which I still want to check for, though lookup by key is probably the normal use.

Both new methods stay private. The screens need the entry and not the check, and keeping the check private leaves room to change how the modes are decided. The comment above each gate that names the three modes remains true, so I leave it in place. The documentation on setSaveAllowed spells out the three outcomes, because the absent case is the one a screen author is most likely to overlook.

A test should pin the agreement between the two sides. For OG, SR and CR, in upper and lower case, each of the three retrieves should give "N" and each of the four saves should write nothing, with the task hours update returning false. For another mode the retrieves should give "Y" and the saves should go past the gate. With no CASE_MODE, each retrieve should succeed and its map should not contain the key at all. That last case matters most, since it protects callers that read without a mode today.

@@ -100,6 +100,8 @@
 			// At least one FAS row must match. Unlike the CBA and activity retrieves, there is no
 			// empty-cargo fallback here, so an empty result fails and is rethrown.
 			editData.put("FunctionalAssessment", fasArray[0]);
+			// tell the screen whether updateRecordsTaskHours will write in this case mode
+			setSaveAllowed(request, editData);
 			return editData;
 
 		} catch (Exception e) {
@@ -242,9 +244,7 @@
 			DcFunAssessmentCargo oldFasCargo = new DcFunAssessmentCargo();
 			DcCommonBO commonBo = new DcCommonBO();
 			// no update in OG, SR or CR mode
-			if (caseMode.equalsIgnoreCase("OG")
-					|| caseMode.equalsIgnoreCase("SR")
-					|| caseMode.equalsIgnoreCase("CR")) {
+			if (isNoUpdateMode(caseMode)) {
 				return false;
 			} else {
 				FwCalendar calendar = FwCalendar.getInstance();
@@ -355,6 +355,8 @@
 
 			// set values in hash map
 			HashMap editData = new HashMap();
+			// tell the screen whether the CBA hours saves will write in this case mode
+			setSaveAllowed(request, editData);
 			// Missing FAS or CBA rows are replaced with an empty cargo or collection, so callers
 			// always get non-null "Fas" and "CBAHours" entries.
 			if (fasArray != null && fasArray.length >= 1) {
@@ -397,9 +399,7 @@
 			String parentPageId = (String) request.get("PARENT_PAGE_ID");
 			String comments = (String) request.get("comments");
 			// no update in OG, SR or CR mode
-			if (caseMode.equalsIgnoreCase("OG")
-					|| caseMode.equalsIgnoreCase("SR")
-					|| caseMode.equalsIgnoreCase("CR")) {
+			if (isNoUpdateMode(caseMode)) {
 				return;
 			} else {
 				/*update child table records*/
@@ -447,9 +447,7 @@
 			String parentPageId = (String) request.get("PARENT_PAGE_ID");
 			String comments = (String) request.get("comments");
 			// no update in OG, SR or CR mode
-			if (caseMode.equalsIgnoreCase("OG")
-					|| caseMode.equalsIgnoreCase("SR")
-					|| caseMode.equalsIgnoreCase("CR")) {
+			if (isNoUpdateMode(caseMode)) {
 				return;
 			} else {
 				DcFunAssesmentServiceCollection funAssessServiceCollection = new DcFunAssesmentServiceCollection();
@@ -546,6 +544,8 @@
 			// "TaskDetails" lists the task detail codes of the found activity rows. It is empty,
 			// not null, when none exist.
 			editData.put("TaskDetails", taskDetailArray);
+			// tell the screen whether updateRecordsTaskActivity will write in this case mode
+			setSaveAllowed(request, editData);
 			
 			return editData;
 			
@@ -713,9 +713,7 @@
 					.trim());
 			
 			// no update in OG, SR or CR mode
-			if (caseMode.equalsIgnoreCase("OG")
-					|| caseMode.equalsIgnoreCase("SR")
-					|| caseMode.equalsIgnoreCase("CR")) {
+			if (isNoUpdateMode(caseMode)) {
 				return;
 			} else {
 				DcFunAssessmentTaskCollection funAssessTaskCollection = new DcFunAssessmentTaskCollection();
@@ -868,4 +866,33 @@
 		return newFasCargo[0];
 	}
 	
+	/**
+	 * Tells whether the case mode is one in which the task hours, CBA hours and task/activity
+	 * saves return without writing anything. The case mode must not be null.
+	 */
+	private boolean isNoUpdateMode(String caseMode) {
+		return caseMode.equalsIgnoreCase("OG")
+				|| caseMode.equalsIgnoreCase("SR")
+				|| caseMode.equalsIgnoreCase("CR");
+	}
+	
+	/**
+	 * Puts "saveAllowed" into the data returned to an edit screen: "N" when the saves of this
+	 * class write nothing in the case mode of the request, "Y" in any other mode. When the
+	 * request has no CASE_MODE the entry is left out, so callers must treat an absent key as
+	 * "not known".
+	 */
+	private void setSaveAllowed(Map request, Map editData) {
+		String caseMode = (String) request.get("CASE_MODE");
+		// A record can be retrieved without a case mode, only the saves require it.
+		if (caseMode == null) {
+			return;
+		}
+		if (isNoUpdateMode(caseMode)) {
+			editData.put("saveAllowed", "N");
+		} else {
+			editData.put("saveAllowed", "Y");
+		}
+	}
+	
 }
